The span can only add space above its first line. Below the block it adds nothing, so the next paragraph sits directly under the last spaced line. Callers who want a block set off on both sides have to stack a second span or pad the text by hand.

The span should accept an optional amount of space below its last line, on the same terms as the existing top padding. Spans built with the current two-argument form must behave exactly as they do today.

Today chooseHeight does three things to the font metrics of a line. First it either restores the saved first-line ascent, descent and top, or it captures them. Then, for lines fully inside the span and when lineHeight is positive, it rescales descent and derives ascent so the line is exactly lineHeight tall. Last, for the line whose range contains the span's start, it pulls both fm.ascent and fm.top up by topPadding. That is the only place the span adds extra room. Nothing ever touches the bottom of the block, so the span's spacing is lopsided.

The natural counterpart to the top padding is a bottomPadding value applied to the line that contains the span's end. It pushes fm.descent and fm.bottom down by that amount. This mirrors the existing code: top padding moves ascent and top up, and bottom padding moves descent and bottom down. Line-height spans work by growing the line's ascent and descent, so this is the right lever. I prefer it to alternatives the code seems to offer. Bumping lineHeight for the last line would distort the scaling math that keeps glyphs positioned proportionally. Adding a second span would make the metricsSaved bookkeeping of two spans interact on the same lines.

Identifying the last line needs care with the bounds. If the span's text ends in a newline, its last line ends exactly at spanEnd, so end == spanEnd. If it ends at the end of the text, the same holds. If the span ends in the middle of a line, that line has end > spanEnd. So the test is spanEnd <= end together with start < spanEnd. The strict start < spanEnd matters. When the span ends with "\n", the following paragraph starts at exactly spanEnd, and if chooseHeight is ever called for it, it must not receive the padding. With start <= spanEnd it would. The cost of the strict form is that an empty span sitting at a line start gets its top padding but no bottom padding. That is an odd enough case that I accept it.

Ordering matters. The bottom padding has to come after the lineHeight rescale, just as the top padding does. Otherwise the rescale would fold the padding into the proportional descent and lose it. Placing it after the top-padding block means a one-line span simply gets both paddings.

Take a span built with top 5, lineHeight 20, and the new bottom value 8, over "abc" with start 0, end 3, spanStart 0, spanEnd 3. The incoming metrics are ascent -30, descent 10, top -32, bottom 12. Height is 40 and the ratio is 0.5. Descent becomes round(5.0) = 5 and ascent becomes -15. Top padding then gives ascent -20 and top -37. Under the present lines fm.bottom stays 12 and descent stays 5. Under the new lines the last-line check holds (0 < 3 and 3 <= 3), so descent becomes 13 and bottom 20. The line occupies 33 pixels, which is 5 + 20 + 8. For a two-line span over "ab\ncd", the first line [0, 3) fails 3 <= 3? No, it passes only if spanEnd were 3. With spanEnd 5 it fails, so only the line [3, 5) receives the extra descent.

I do not extend the saved metrics to cover fm.bottom. The restore path only puts back ascent, descent and top. Adding bottom there would change fm.bottom on middle lines for every existing span, even one with zero bottom padding. That is exactly the kind of difference current callers must not see. The bottom padding only ever lands on the last line, and the restore happens before it, so no padded value is carried into a later line through the saved fields.

For compatibility, the existing two-argument constructor stays and delegates with a bottom padding of 0. A new three-argument constructor takes the extra value last, so the argument order of the old form is unchanged. The tests build spans as (5, 20) and (0, 0). Both keep compiling, and since the new branch is guarded by bottomPadding > 0, they see identical metrics. Negative values are ignored for the same reason the top check ignores them. The new field is public and final like its siblings. The header comment and the padding comment currently describe only top spacing, so both need to mention the bottom as well.

Tests should pin down several cases. A single-line span gets both paddings. In a multi-line span only the line reaching spanEnd gets the descent and bottom increase. A span ending in "\n" does not pad the line starting at spanEnd. The two-argument constructor leaves fm.bottom untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements Android's LineHeightSpan so that each line inside the span has a fixed height and the
- * span's first line gets extra space above it. chooseHeight saves the font metrics of the first
+ * Implements Android's LineHeightSpan so that each line inside the span has a fixed height, the
+ * span's first line gets extra space above it and the span's last line gets extra space below it.
+ * chooseHeight saves the font metrics of the first
  * line it sees at or after the span start. On later calls it restores them, then rescales ascent
  * and descent and adds the top padding. A line ending in a newline clears the saved flag, so the
  * next paragraph captures its own metrics.
@@ -15,6 +16,10 @@
     public final int lineHeight;
     public final int topPadding;
     /**
+     * Extra space added below the line that contains the span's end. Zero or less adds nothing.
+     */
+    public final int bottomPadding;
+    /**
      * True once the metrics of the paragraph's first spanned line are saved, and false again after
      * a line that ends in a newline.
      */
@@ -23,9 +28,19 @@
     public int savedDescent;
     public int savedTop;
 
+    /** Creates a span that adds no extra space below its last line. */
     public LineSpacingSpan(int topPadding, int lineHeight) {
+        this(topPadding, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span whose first line gets topPadding above it, whose lines are lineHeight tall
+     * and whose last line gets bottomPadding below it.
+     */
+    public LineSpacingSpan(int topPadding, int lineHeight, int bottomPadding) {
         this.topPadding = topPadding;
         this.lineHeight = lineHeight;
+        this.bottomPadding = bottomPadding;
         savedAscent = -1;
         savedDescent = -1;
         savedTop = -1;
@@ -62,11 +77,18 @@
                 fm.ascent = descent - this.lineHeight;
             }
         }
-        // Only the line that contains the span's start gets the padding, and both ascent and top
-        // move up by it.
+        // Only the line that contains the span's start gets the top padding, and both ascent and
+        // top move up by it.
         if (start <= spanStart && spanStart <= end && this.topPadding > 0) {
             fm.ascent -= this.topPadding;
             fm.top -= this.topPadding;
+        }
+        // Only the line that contains the span's end gets the bottom padding, and both descent and
+        // bottom move down by it. The strict start check keeps a line that begins exactly at the
+        // span's end, after a trailing newline, from being padded.
+        if (start < spanEnd && spanEnd <= end && this.bottomPadding > 0) {
+            fm.descent += this.bottomPadding;
+            fm.bottom += this.bottomPadding;
         }
         if (text.subSequence(start, end).toString().endsWith("\n")) {
             metricsSaved = false;
